When a circle's article list is paged to its end, auto-loading is switched off for good. A later pull-to-refresh refills the list, but scrolling to the bottom never asks for the next page again. Pull-up loading is disabled here, so the user cannot reach older articles without reopening the screen. A refresh should start paging over. The screen should also say whether more pages may exist, so the code driving it can skip pointless requests. Launchers should be able to set, through an optional intent extra, how close to the end auto-loading starts. The current distance stays the default.

Today the activity starts auto-loading in initView with setAutoLoad(true, 3). It turns auto-loading off in updateArticles, but only when a call has fresh=false and hasValue=false. That is how a non-fresh page that came back empty is reported. Nothing ever calls setAutoLoad(true, ...) again. Once the list has been paged to its end, auto-loading stays off for the rest of the activity's life.

That would be harmless if the user had another way to page. initView calls setPullLoadEnable(false), so auto-loading is the only paging path. It is easy to end in a stuck state. Scroll to the end of a circle's articles, then pull to refresh because new posts have appeared. The refresh arrives as fresh=true, so updateArticles clears the list and refills it with the first page. Auto-loading is still off from before, so the second page is never requested.

Here is a concrete trace. First a call with fresh=false, hasValue=false, articles empty: nothing is appended and setAutoLoad(false, 3) runs. Then a pull-to-refresh delivers fresh=true, hasValue=true and ten articles. Under the present lines the list is cleared and holds those ten articles, and auto-loading remains off. Under the new lines the same refresh also clears the end-of-list state and calls setAutoLoad(true, autoLoadCount). With no extra that is setAutoLoad(true, 3) again, so scrolling near the bottom resumes paging.

The fix rests on one fact the activity currently forgets: whether the end has been reached. I am adding a private boolean reachedEnd. It is set in the same branch that turns auto-loading off and cleared when a fresh load arrives. Auto-loading is only switched back on in the fresh branch when reachedEnd was set. That way an ordinary refresh, which never hit the end, does not make a redundant setAutoLoad call.

The code suggests another approach: call setAutoLoad(true, 3) on every fresh load, with no flag. It is shorter, but it leaves the activity unable to answer "is there more?". The second part of the request needs that answer. The listener that asks for pages is probably ArticlesListListener, which is handed this activity. With the flag, a public hasMoreArticles() can return !reachedEnd. The listener, or the message code in UiHandler that calls updateArticles, can then skip a load request when the last page is already known. I am not changing those callers now. The method is there for them, and their current behaviour is untouched.

Fresh loads that come back empty need care. Today fresh=true with hasValue=false empties the list and leaves auto-loading as it was, because the disabling branch requires !fresh. I keep that exactly. A fresh empty result does not set reachedEnd and does not turn auto-loading off. If reachedEnd was already set, it is cleared and auto-loading is turned back on, as for any fresh load. An empty circle after a refresh therefore does not record the end. At worst that costs one more empty page request, which then sets the flag in the usual way.

The number 3 appears twice, as the second argument to both setAutoLoad calls. The maintainer asks for it to be configurable. As far as I can tell it probably controls how close to the end of the list auto-loading fires, though I only know it as the value passed to setAutoLoad. I am replacing it with a constant DEFAULT_AUTO_LOAD_COUNT of 3 and an instance field autoLoadCount. onCreate fills the field from an optional int extra named "autoLoadCount". A launcher has to use that name, so the task mentions it.

Validation of the extra is simple. getIntExtra returns the default 3 when the extra is missing. Zero or a negative value would make no sense as a distance, so anything not greater than zero also falls back to 3. With no extra, or with "autoLoadCount" set to 0, both setAutoLoad calls receive 3, as today. With "autoLoadCount" set to 5, initView calls setAutoLoad(true, 5). Later disable and re-enable calls use 5 as well, so the distance never silently drops back to 3 after a refresh.

Order matters in onCreate. The extra is read before initView, because initView is where the first setAutoLoad call now reads autoLoadCount. I place the read next to the existing circleName read, before the circleId check and before initView. The existing behaviour when circleId is -1 does not change: finishActivity is still called and the rest of onCreate still runs, as it does today.

The rest of the class stays as it is. refreshList still notifies the adapter and ends the refresh and footer states. updateArticles still does not notify the adapter, so edited data still appears only after refreshList or another notification. The two error methods keep their footers and toasts. The signature of updateArticles does not change, so the call that passes bundle.getBoolean("fresh") and hasResult compiles and behaves the same. The only difference is that a fresh call after the end was reached now re-enables auto-loading.

Comments need mending in two places. The Javadoc on updateArticles lists the traced cases. It has to say that fresh=true now also clears the end-of-list state and turns auto-loading back on if it had been turned off. The class header should say the same and mention the optional extra. Everything else in those comments stays true. It is still true that hasValue with a null or empty list appends nothing, and that the adapter is not notified.

I considered saving reachedEnd in onSaveInstanceState, but it is not worth it. A recreated activity starts with an empty articles list and a fresh auto-loading listView, so a stale "end reached" flag would be wrong there. Starting from false, which is the field's default, matches the state of the view. onDestroy needs nothing either, because the flag lives only as long as the activity.

A test should pin down four things. After a non-fresh empty update, hasMoreArticles() is false and auto-loading is off. After a following fresh update with articles, hasMoreArticles() is true and setAutoLoad(true, count) has been called with the configured count. A fresh empty update on a list that never reached its end leaves auto-loading alone and hasMoreArticles() true. An "autoLoadCount" extra of 0 or below behaves like the default of 3, and a positive one is used for every setAutoLoad call.

@@ -5,6 +5,10 @@
  * refreshList is the step that notifies the adapter and ends the refresh and footer states, so
  * edited data appears only after it or another adapter notification runs. The two error methods
  * either fill an empty list with a full-height footer or drop a custom footer.
+ * Auto-loading is the only paging path, since pull-up loading is disabled. It is switched off when a
+ * non-fresh load reports no more articles and switched back on by the next fresh load, so a
+ * pull-to-refresh resumes paging. An optional "autoLoadCount" int extra sets the value passed to
+ * setAutoLoad; a missing or non-positive extra keeps the default of 3.
  */
 package cn.lansatia.hichat.ui.circle;
 
@@ -33,6 +37,11 @@
     List<Article> articles = new ArrayList<Article>();
     boolean loaded;
     private String circleName;
+    // Value passed to setAutoLoad when the intent carries no usable "autoLoadCount" extra.
+    static final int DEFAULT_AUTO_LOAD_COUNT = 3;
+    private int autoLoadCount = DEFAULT_AUTO_LOAD_COUNT;
+    // Set once a non-fresh load reports no more articles; cleared again by the next fresh load.
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
         // missing extra gives the -1 default, which asks ActivityStack to finish this activity.
         circleId = getIntent().getLongExtra("circleId", -1L);
         circleName = getIntent().getStringExtra("circleName");
+        // Read before initView, which passes autoLoadCount to the first setAutoLoad call. A missing,
+        // zero or negative extra falls back to DEFAULT_AUTO_LOAD_COUNT.
+        int requestedCount = getIntent().getIntExtra("autoLoadCount", DEFAULT_AUTO_LOAD_COUNT);
+        autoLoadCount = requestedCount > 0 ? requestedCount : DEFAULT_AUTO_LOAD_COUNT;
         if (circleId == null || circleId == -1L) {
             ActivityStack.getInstance().finishActivity(this);
         }
@@ -58,7 +71,7 @@
         listView = (XListView) findViewById(R.id.xlistView);
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
-        listView.setAutoLoad(true, 3);
+        listView.setAutoLoad(true, autoLoadCount);
         listView.setFootViewMargin(DensityUtil.dpToPx(50.0F));
         listView.setDividerHeight(0);
         // The adapter gets the same articles list instance that updateArticles clears and fills.
@@ -95,20 +108,35 @@
     }
 
     /**
-     * Traced cases: fresh=true empties the list first. hasValue with a null or empty list appends
-     * nothing. fresh=false with hasValue=false turns auto-load off, so no further pages are
-     * requested automatically. The adapter is not notified here.
+     * Traced cases: fresh=true empties the list first and, if the end had been reached, clears
+     * that state and turns auto-load back on, so paging resumes after a pull-to-refresh. hasValue
+     * with a null or empty list appends nothing. fresh=false with hasValue=false marks the end as
+     * reached and turns auto-load off, so no further pages are requested automatically until the
+     * next fresh load. A fresh load never marks the end. The adapter is not notified here.
      */
     public void updateArticles(boolean fresh, boolean hasValue, List<Article> articles) {
         if (fresh) {
             this.articles.clear();
+            if (reachedEnd) {
+                reachedEnd = false;
+                listView.setAutoLoad(true, autoLoadCount);
+            }
         }
         if (hasValue && articles != null && articles.size() > 0) {
             this.articles.addAll(articles);
         }
         if (!hasValue && !fresh) {
-            listView.setAutoLoad(false, 3);
+            reachedEnd = true;
+            listView.setAutoLoad(false, autoLoadCount);
         }
+    }
+
+    /**
+     * Whether a further page may still exist. False only after a non-fresh load reported no more
+     * articles and before the next fresh load, so callers can skip load requests in that window.
+     */
+    public boolean hasMoreArticles() {
+        return !reachedEnd;
     }
 
     public void showLoadMoreError() {
